When the show state's transform cannot be inverted, the screen pass carries on silently with a visible work region that does not match the view, and nothing explains the wrong or missing preview. The log should say when this starts, with enough values to trace the bad transform, and when it ends. It must not flood the log on every pass, and drawing must stay as it is.

The pass obtains `screenToWork` from the pool and calls `workToScreenTaken.invert(screenToWork)` as a bare statement. `Matrix.invert` returns false when the matrix has no inverse, and in that case it does not write to its target. The present code drops that result. The view rect is then mapped through whatever `screenToWork` already held, which is probably the identity for a matrix from the pool. The comment below speaks of mapping "through the inverse", and in this case that is simply not what happens.

Two inputs show the difference. A `workToScreen` that scales by 2 and translates x by 100 is invertible: `invert` returns true, a 1000x800 view maps to (-50,0)-(450,400), and nothing is logged either before or after the change. If the x scale is 0 instead, the determinant is 0 and `invert` returns false. Today that pass looks the same as a healthy one from the outside. With the change, the first such pass writes a warning with both matrices, `viewRect` and `layerZoom`. I include `screenToWork` because it is the mapping actually used in place of an inverse, and `viewRect` and `layerZoom` because they are the likeliest places to look for a degenerate transform.

The main constraint is frequency. This code runs on each pass, so an unconditional warning would repeat for as long as the transform stays singular and bury everything else. I therefore remember the last outcome in `transformWasSingular` and log only when it changes. For passes that are invertible, singular, singular and invertible, the log gets one warning at the second pass and one info line at the fourth. The info line matters because it separates a brief glitch, perhaps during layout, from a transform that never recovers. The flag starts as false, so an operation whose first transform is fine says nothing, while one that starts out singular warns at once. The message strings are built only after the early return, so an ordinary pass costs one boolean comparison.

I considered throwing, or skipping the pass when `invert` fails. Either would change what the user sees, and a transient singular matrix would become a crash or a blank frame. The need here is to make the condition visible, so the mapping continues exactly as before and only the return value is now read. Resetting `screenToWork` on failure would also alter the result, so I leave that alone too. A short comment at the call records that the target stays untouched, since the text after it assumes a real inverse.

A test should drive several passes with a controlled `transformMatrix` and check the log under the `RoxScreenOperation` tag. An invertible matrix should log nothing, repeated singular passes should give exactly one warning, and a return to an invertible matrix should give exactly one info line. A second singular period should warn again, which pins down that the flag is cleared on recovery.

@@ -23,6 +23,7 @@
 import request.RenderRequest
 import app.editor.config2.ViewportProperties
 import android.graphics.RectF
+import android.util.Log
 import android.util.SizeF
 import app.matrix.FloatRect
 import app.matrix.PooledMatrix
@@ -94,7 +95,10 @@
 
             val screenToWork: Matrix = release.obtainMatrix()
 
-            workToScreenTaken.invert(screenToWork)
+            // A singular transform has no inverse. invert() then returns false and leaves
+            // screenToWork as it came from the pool, so the region below is not the visible one.
+            val isInvertible = workToScreenTaken.invert(screenToWork)
+            logTransformChange(workToScreenTaken, screenToWork, isInvertible)
 
             // Mapping the view rect through the inverse gives the visible part of the work area.
             // Example: if workToScreen scales by 2 and translates x by 100, a 1000x800 view maps
@@ -275,7 +279,33 @@
     }
 
 
+    /** Whether the last pass found a show state transform without an inverse. */
+    private var transformWasSingular = false
+
+    /**
+     * Logs when the show state's transform loses its inverse and when it has one again. Passes
+     * that find the same condition as the pass before log nothing, because this runs on each pass.
+     */
+    private fun logTransformChange(workToScreen: PooledMatrix, screenToWork: Matrix, isInvertible: Boolean) {
+        val isSingular = !isInvertible
+        if (isSingular == transformWasSingular) return
+        transformWasSingular = isSingular
+
+        if (isSingular) {
+            Log.w(
+                TAG,
+                "Transform has no inverse, the visible region is unreliable: " +
+                    "workToScreen=$workToScreen, screenToWork=$screenToWork, " +
+                    "viewRect=${editorShowState.viewRect}, layerZoom=${editorShowState.layerZoom}"
+            )
+        } else {
+            Log.i(TAG, "Transform has an inverse again: workToScreen=$workToScreen")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "RoxScreenOperation"
 
         /**
          * sampleRadius comes from density times 7 via D.d_2.S. sampleSize, 2 * sampleRadius + 1,
